On the unbind-phone screen the only way to send the verification code is to tap the submit button. Pressing the keyboard's done or enter key in the code field does nothing useful, and after submitting, the soft keyboard stays open over the screen while the request runs. Entering the code from the keyboard should submit it just like the button does. Once a request actually goes out, the keyboard should close. A missing code or a bad number should still show the existing messages, and the keyboard should stay open so the user can correct the input.

Today initView wires the get-code view and the btn_commit button, then looks up et_code and does nothing more with it. Submitting therefore goes only through the button's click listener, which calls commit(). commit() trims the code, shows "请输入验证码！" when it is empty, shows "请输入正确的手机号." when mobile is not 11 characters, and otherwise calls mPresenter.unBind(mobile, code). Nothing in this flow reacts to the keyboard, and nothing ever dismisses the keyboard. So a user who types the code and presses done gets no response, and after tapping the button the keyboard probably still covers part of the screen while the presenter shows its loading state. The presenter calls loading() on this activity, so a progress indicator is probably what ends up hidden behind it.

The fix belongs in the activity, because the input field and the submit path both live here. I attach an editor action listener to et_code that routes into the existing commit(). I do not copy the validation into the listener. Keeping commit() as the single path means the toasts, the trimming and the 11-character check behave exactly the same whether the user taps or presses a key. I set IME_ACTION_DONE and single-line mode on the field so the soft keyboard offers a done key instead of inserting a newline. A verification code is a single short token, so single-line mode takes nothing away.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards normally send with a null event. The second is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report the raw key. I check only ACTION_DOWN on purpose: an enter key produces both a down and an up event, and acting on both would call commit() twice per press. When neither signal matches, the listener returns false so the default handling still runs.

To hide the keyboard I add a small helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for et_code's window token, and it checks the manager for null before using it. I call the helper only in the branch where unBind is about to run. If the code is empty or the number is wrong, the toast appears and the keyboard stays up, because the user still needs to type. Hiding it in those cases would force an extra tap to bring it back.

I considered hiding the keyboard inside the editor listener instead. That would cover only the keyboard path, though, and leave the button path as it is now. Putting it in commit() handles both paths in one place. I also considered a focus listener or a text watcher that submits automatically once a certain number of digits is typed. That would depend on the code length the server uses, which nothing in this class states, so an explicit key press is the safer trigger.

Take a user with mobile "13800000000" who types " 1234 " and presses done. Today nothing happens. With the change, the listener sees IME_ACTION_DONE and calls commit(), which trims the code to "1234". The number has 11 characters, so the keyboard hides and unBind("13800000000", "1234") runs. If the same user presses done with an empty field, commit() shows "请输入验证码！", unBind is not called, and the keyboard stays open. A stored number of "" still ends at the "请输入正确的手机号." toast, just as with the button.

Repeated done presses behave like repeated button taps: each one reaches commit() and may send another request. That is the button's existing behaviour, and I leave it unchanged here. getCode(), ok(), codeok() and the error path are not touched. The class comment and the javadoc on commit() need a sentence each, so they describe the keyboard trigger and when the keyboard closes.

A test should pin down several things. Firing IME_ACTION_DONE on et_code with a valid code reaches unBind once. An enter ACTION_DOWN event does the same, while the matching ACTION_UP does not call it again. An empty code produces the toast without a presenter call, and the keyboard is requested hidden only when unBind is called.

@@ -2,11 +2,16 @@
  * Unbinds the user's phone number. initView takes the number from the stored user info and wires
  * the back, share, get-code and submit actions. Requests go through UnBindMobilePresenter, which
  * reports back through MobileView. codeok starts a 60-second countdown on the get-code view. ok
- * clears the stored mobile number and closes the screen. onError does nothing.
+ * clears the stored mobile number and closes the screen. onError does nothing. The code field also
+ * submits from the keyboard's done or enter key, and the keyboard is hidden once a request is sent.
  */
 package com.evvofen.market.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,22 @@
             }
         });
         et_code = (EditText) findViewById(R.id.et_code);
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvPhone.setText(mobile);
     }
@@ -97,7 +118,8 @@
 
     /**
      * The code is trimmed first. An empty code and a number that is not 11 characters each show a
-     * toast instead of calling the presenter.
+     * toast instead of calling the presenter, and the keyboard stays open. Used by both the submit
+     * button and the keyboard action of et_code; the keyboard is hidden only when unBind is called.
      */
     private void commit() {
         String code = et_code.getText().toString().trim();
@@ -105,10 +127,22 @@
             UIHelper.showToast("请输入验证码！");
         } else {
             if (mobile.length() == 11) {
+             hideKeyboard();
              mPresenter.unBind(mobile,code);
             } else {
                 UIHelper.showToast("请输入正确的手机号.");
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for et_code, so it does not cover the screen while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
